Closing portals and cycling the gun mode only work promptly when they are bound to keyboard keys. If a player binds either one to a mouse button in the controls menu, clicking it does nothing visible. The clicks wait until some unrelated key is pressed or released, and then they all take effect at once. The radial menu already works from a mouse button, so the other two controls should as well: one click, one action, straight away. Keyboard bindings must keep behaving as they do now, and clicks must still be ignored while a screen is open.

The close and cycle mappings are only ever read inside onKeyInput, which handles InputEvent.Key. Each has a while loop that runs once for every time m_90859_ returns true, and neither loop runs anywhere else. The controls menu, however, lets a player put any mapping on a mouse button, and the game counts a press for a mapping whether it came from the keyboard or the mouse. A mouse click raises no key event, so the count goes up and nothing here looks at it.

The radial mapping does not have this gap. onKeyInput compares it with the key of the event, and onMouseInput compares it with the button, passing -1 as the trigger key. Its comment even promises that a rebind to the mouse still works. The other two mappings sit in the same category and look the same to the player, so the difference is a surprise rather than a choice anybody would notice in the menu.

Take an example. A player holds a gun in the main hand, has cycling bound to a side button, and clicks it three times while standing still. Under the present lines the mode does not change and no sound plays. When the player next touches a key, even just to start walking, the loop finds three waiting presses and calls cycleHeldGunMode three times in a row: three mode steps, three C2SSelectModePacket messages and three dial sounds in one event. With the new handler each click steps the mode once, as it happens, and the later key press finds nothing left.

Closing portals goes wrong in the same way. Two clicks on a mouse button today send nothing at first, then two C2SCloseAllPortalsPacket messages together at the next key event, by which time the player may have opened a portal they want to keep. If a screen is open when that key event arrives, the loop still uses up the presses but does nothing with them, so the clicks are lost. Handling them on the mouse event sends one packet per click, while no screen is in the way.

The fix is to let mouse events drain the same presses. The two loops move into a private helper, handlePendingPresses, losing only the cycle loop's repeated null check on the player; onKeyInput calls it at the point where the loops stood, and a new handler for mouse buttons calls it as well. A shared helper matters because the search for a gun in the hands and then in the inventory should not exist twice and drift apart.

The new handler has to listen to InputEvent.MouseButton.Post and not to Pre, which onMouseInput uses. Pre is raised before the game processes the click, so at that moment the press is not yet counted and m_90859_ has nothing to report. Calling the helper from onMouseInput would therefore always be one event behind: the click would only be seen when the button is released. That would look almost right in a quick try and feel slightly late in play. Post comes after the press is counted.

The other route the code suggests is to treat the two mappings like the radial one and match them against event.getButton() in Pre. I decide against it because the presses would still be counted by the game, so the loops in onKeyInput would find them again at the next key event and act a second time. Avoiding that would mean either draining the count separately or giving up the loops for the keyboard too, which changes how held and repeated keys behave. Draining one shared count from both events cannot act twice on the same press.

Polling on the client tick would also work and would serve both kinds of input from one place. It would shift keyboard presses from the key event to the next tick, though, and could change the order between closing portals and opening the radial menu within one key event. I want keyboard behaviour to stay exactly where it is, so a second event handler is the smaller step.

Post also fires on button release, and for buttons that have nothing to do with this mod. That needs no filter: the loops run only while a press is waiting, so in those cases the helper returns without doing anything. onKeyInput is already called on every key event in the same way. The new handler does need its own check for a missing player, because the helper reads the hands of mc.f_91074_ without checking first.

One ordering difference remains. On the keyboard, waiting close and cycle presses are handled before the radial check. On the mouse, the radial check sits in Pre and so runs first. If a player binds radial and close to the same mouse button, the screen probably opens first and the close press is then ignored, because the helper acts only when mc.f_91080_ is null. Two actions on one button is a conflict the player has set up, and I see no reason to build around it.

Three comments need attention. The one on CLOSE_PORTALS_KEY, which speaks for all three mappings, should say that a mouse button is a valid binding. The one on RADIAL_MENU_KEY presents mouse support as something particular to it; what really sets it apart is that it is matched against the event, since the screen is given the key that opened it. The one on onKeyInput describes two while loops that will live in the helper.

A check in game should pin down a few cases. With cycling on a side button and no keys touched, one click gives one step and one sound, and three clicks give three separate steps. With closing on a mouse button, one click closes portals at once and a later key press sends nothing more. Clicks inside an open screen have no effect then or afterwards. Finally, with the default bindings R, V and B, each control behaves as before.

@@ -76,8 +76,9 @@
 public class ClientSetup {
 
     /**
-     * All three mappings are in-game only and share one category. They take effect only because
-     * registerKeyMappings passes them to the event; the input handlers below read them directly.
+     * All three mappings are in-game only, share one category and may be bound to a keyboard key
+     * or a mouse button. They take effect only because registerKeyMappings passes them to the
+     * event; the input handlers below read them directly.
      */
     public static final KeyMapping CLOSE_PORTALS_KEY = new KeyMapping(
             "key.ricks_stuff.close_portals",
@@ -88,8 +89,8 @@
     );
 
     /**
-     * Read in both the key and the mouse-button handler, so a player may rebind it to a mouse
-     * button and it still opens the radial menu.
+     * Matched against the key or button of each event instead of being read through m_90859_ like
+     * the other two, because the radial screen is told which key opened it.
      */
     public static final KeyMapping RADIAL_MENU_KEY = new KeyMapping(
             "key.ricks_stuff.radial_menu",
@@ -269,8 +270,8 @@
     public static class ClientForgeEvents {
 
         /**
-         * Called on every key event. The two while loops and the radial check run one after
-         * another in the same event, so one event can trigger several actions.
+         * Called on every key event. Waiting close and cycle presses are handled first, then the
+         * radial check runs in the same event, so one event can trigger several actions.
          */
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
@@ -279,37 +280,7 @@
             // is skipped, for example on the title screen.
             if (mc.f_91074_ == null) return;
 
-            // The loop runs once for each time m_90859_ returns true. When a screen is open the
-            // body does nothing, but the loop still goes on until the call returns false.
-            while (CLOSE_PORTALS_KEY.m_90859_()) {
-                // f_91080_ must be null, so the key is ignored while any screen is open.
-                if (mc.f_91080_ == null) {
-                    boolean hasGun = false;
-                    ItemStack main = mc.f_91074_.m_21205_();
-                    ItemStack off = mc.f_91074_.m_21206_();
-                    // The hands are checked first and the full inventory only if neither hand
-                    // holds a gun. A gun anywhere in f_35974_ is enough to close portals.
-                    if (isGun(main) || isGun(off)) hasGun = true;
-                    else {
-                        for (ItemStack item : mc.f_91074_.m_150109_().f_35974_) {
-                            if (isGun(item)) { hasGun = true; break; }
-                        }
-                    }
-                    // No packet is sent without a gun, so the server never gets a close request
-                    // from a player who has none.
-                    if (hasGun) ModMessages.sendToServer(new C2SCloseAllPortalsPacket());
-                }
-            }
-
-            while (CYCLE_MODE_KEY.m_90859_()) {
-                // continue rather than return, so the loop keeps going through the remaining true
-                // results of m_90859_ even while a screen is open.
-                if (mc.f_91080_ != null) continue;
-                if (mc.f_91074_ == null) continue;
-                // true means forward. Unlike closing portals, only a gun held in a hand can be
-                // cycled; see getHeldGun.
-                cycleHeldGunMode(mc.f_91074_, true);
-            }
+            handlePendingPresses(mc);
 
             // Only GLFW_PRESS counts, so a held key repeating or being released does not reopen
             // the menu. The key code is passed on as the trigger key for the screen.
@@ -343,6 +314,43 @@
             }
         }
 
+        /**
+         * Acts on every waiting press of the close and cycle mappings. Shared by the key and mouse
+         * handlers, since either kind of input can be bound to them. The local player must exist.
+         */
+        private static void handlePendingPresses(net.minecraft.client.Minecraft mc) {
+            // The loop runs once for each time m_90859_ returns true. When a screen is open the
+            // body does nothing, but the loop still goes on until the call returns false.
+            while (CLOSE_PORTALS_KEY.m_90859_()) {
+                // f_91080_ must be null, so the press is ignored while any screen is open.
+                if (mc.f_91080_ == null) {
+                    boolean hasGun = false;
+                    ItemStack main = mc.f_91074_.m_21205_();
+                    ItemStack off = mc.f_91074_.m_21206_();
+                    // The hands are checked first and the full inventory only if neither hand
+                    // holds a gun. A gun anywhere in f_35974_ is enough to close portals.
+                    if (isGun(main) || isGun(off)) hasGun = true;
+                    else {
+                        for (ItemStack item : mc.f_91074_.m_150109_().f_35974_) {
+                            if (isGun(item)) { hasGun = true; break; }
+                        }
+                    }
+                    // No packet is sent without a gun, so the server never gets a close request
+                    // from a player who has none.
+                    if (hasGun) ModMessages.sendToServer(new C2SCloseAllPortalsPacket());
+                }
+            }
+
+            while (CYCLE_MODE_KEY.m_90859_()) {
+                // continue rather than return, so the loop keeps going through the remaining true
+                // results of m_90859_ even while a screen is open.
+                if (mc.f_91080_ != null) continue;
+                // true means forward. Unlike closing portals, only a gun held in a hand can be
+                // cycled; see getHeldGun.
+                cycleHeldGunMode(mc.f_91074_, true);
+            }
+        }
+
         // === ЛОГИКА СМЕНЫ РЕЖИМА ===
         private static void cycleHeldGunMode(LocalPlayer player, boolean forward) {
             // Shared by the cycle key and crouch-scroll. It does nothing when neither hand holds a
@@ -389,6 +397,17 @@
                 // not a keyboard key.
                 if (mc.f_91080_ == null) openRadialMenu(mc, -1);
             }
+        }
+
+        /**
+         * Picks up close and cycle presses made with a mouse button, which raise no key event.
+         * Post is used because at Pre the game has not yet counted the press for its mapping.
+         */
+        @SubscribeEvent
+        public static void onMouseInputPost(InputEvent.MouseButton.Post event) {
+            net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
+            if (mc.f_91074_ == null) return;
+            handlePendingPresses(mc);
         }
 
         /**
